ProfileEventConsumer picks its action from a bare number, so nobody can tell what type 3 or type 6 does without reading the branches. Number 5 also has two jobs: it opens support and it marks the listener for a fetched push token. Any number without an action silently opens support, which hides wiring mistakes. Every action should have a readable name that callers can use, each number should mean one thing, and an unknown number should be rejected with an IllegalArgumentException when the consumer is created. Types 0 to 8 must keep their current behaviour.

The class takes an Int called type, and accept runs a when over that number. Type 0 fills the initial state, types 1 to 4 and 6 publish events on SettingsViewModel, type 7 toggles push notifications and type 8 asks FirebaseMessaging for a token. Nothing in the code gives those numbers a name. At a construction site, ProfileEventConsumer(viewModel, 3) says nothing about the About Us page that it opens, and mixing up 3 and 2 would compile without complaint.

Number 5 is the worst case. There is no branch for it, so a consumer of type 5 reaches else and publishes openSupportEvent, and a comment has to explain this. At the same time, branch 8 builds ProfileEventConsumer(settingsVM, 5) only to have an OnCompleteListener for the token task. One number therefore stands for "open support" when it is passed to accept, and for "receive the token" when the object is used as a listener. The settings screen does pass 5 to accept for one of its rows, so the support meaning is in real use and has to survive.

The else branch causes the third problem. Because it doubles as the support action, it catches every other number as well. If somebody adds a row and passes 9 by mistake, a click opens support, which looks like a plausible result and not like a fault. The cause is the same as for number 5: the set of valid types is not written down anywhere, so the code cannot distinguish a known action from a wrong one.

The natural cure is to write that set down. I give each of the nine numbers a constant in a companion object and use the constants as the labels in accept. The names follow what each branch does on the view model, for example TYPE_OPEN_LANGUAGE for the branch that publishes openLanguageEvent. I do not name them after the views that trigger them. The settings screen wires 5 to an app icon row and 6 to a logout row, while the branches publish openSupportEvent and openHelpEvent, so a name taken from the views would contradict the code it labels.

An enum would be stricter, because the compiler would then refuse a wrong value. However, the constructor parameter is an Int and the settings screen passes literals from 0 to 8, so an enum parameter would break every one of those calls. Int constants keep the constructor compatible: the existing literals compile and mean what they mean today, and callers can move to the names whenever convenient. The constants are public for that reason. They are const val, so using them costs nothing compared with the literals.

For number 5, I give support its own branch between language and help, which matches the numeric order. The token fetch then no longer needs a second consumer. The class already implements OnCompleteListener of String, so the consumer that starts the fetch can pass itself to addOnCompleteListener. The call stands directly inside accept and not inside a lambda, so this refers to the right object. Both objects hold the same settingsVM, and the only difference between them is the number. That number should not matter to onComplete, which according to the header comment stores the token and sends it to the server, but it is worth checking that it never reads type.

Reusing the consumer raises one question, namely repeated clicks. Today each accept on type 8 creates a fresh listener, whereas afterwards the same object may be registered on several token tasks. That is harmless as long as the object keeps no state of its own, and its constructor holds only the view model and the type, both as val. Each completed task calls onComplete with its own Task argument, so two fetches still give two completions, as they do now. I do not try to merge overlapping fetches, because that would be a different behaviour.

With support handled explicitly, else has no legitimate work left. I could keep it and throw there, but then a wrong number would only surface at the first event, possibly inside the Rx chain and far from the mistake. A require in an init block reports it at the construction site instead. The valid numbers are contiguous, so a range from TYPE_INITIAL_STATE to TYPE_REGISTER_FCM_TOKEN covers exactly 0 through 8. The when is used as a statement over an Int, so Kotlin accepts it without an else.

Two inputs show the difference. ProfileEventConsumer(settingsVM, 5) with accept(Unit) reaches else today and publishes openSupportEvent; afterwards it reaches the TYPE_OPEN_SUPPORT branch and publishes the same event. ProfileEventConsumer(settingsVM, 9) is built without complaint today, and accept(Unit) opens support. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown profile event type: 9", and no event is published. A value of -1 goes the same way.

The rejection is the one change that a caller can notice, so it deserves care. The settings screen uses only the numbers 0 to 8, all of which stay valid. If some other place passes a larger number and relies on the fall-through to reach support, it would now fail at construction. That is unlikely, but it still has to be checked by searching for constructions of the class before this goes in.

The comments need to follow the code. The header says that branch 8 hands the result to a type-5 instance, which stops being true, so it should say that the consumer that starts the fetch also receives its result. It should also point to the constants and not to bare numbers for this class. Its mention of type 2 for ResponseHandler and ErrorHandler stays, because that number belongs to those classes. The KDoc should state which values type accepts. The failure path at the end of onComplete, including the text "null" for a missing exception message, is outside this purpose and I leave it alone.

A test should fix the mapping from number to action, since that is what callers rely on. For 1, 4, 5 and 6 it can subscribe to the matching subject and expect one emission and nothing on the others, and for 2 and 3 it can compare the published web view model. It should pass literals and not the constants, so that renumbering a constant by accident makes it fail. It should also expect an IllegalArgumentException for -1 and 9, and successful construction for the boundaries 0 and 8. The token fetch depends on FirebaseMessaging.getInstance(), so checking that the registered listener is the consumer itself needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Handles settings-profile actions for SettingsViewModel by type and also serves as the Firebase
- * token listener. Type 0 fills the initial login, version and push states. Other types open pages
- * or web views, toggle push notifications, or start a token fetch. Branch 8 hands the fetch result
- * to a type-5 instance. Its onComplete stores the token and sends it to the server, and the reply
- * reaches ResponseHandler and ErrorHandler type 2.
+ * token listener. Each type is one of the TYPE_ constants in the companion object.
+ * TYPE_INITIAL_STATE fills the initial login, version and push states. Other types open pages or
+ * web views, toggle push notifications, or start a token fetch. The consumer that starts the fetch
+ * also receives its result. Its onComplete stores the token and sends it to the server, and the
+ * reply reaches ResponseHandler and ErrorHandler type 2.
  */
 package app.main2
 
@@ -19,15 +20,24 @@
 
 /**
  * SettingsViewModel event consumer and FCM token completion listener.
+ *
+ * @param type the action to run, one of the TYPE_ constants; any other number is rejected
  */
 class ProfileEventConsumer(
     private val settingsVM: SettingsViewModel,
     val type: Int
 ) : Consumer<Unit>, OnCompleteListener<String> {
 
+    init {
+        // Reject a wrong number where the consumer is created, not at the first event.
+        require(type in TYPE_INITIAL_STATE..TYPE_REGISTER_FCM_TOKEN) {
+            "Unknown profile event type: $type"
+        }
+    }
+
     override fun accept(t: Unit) {
         when (type) {
-            0 -> {
+            TYPE_INITIAL_STATE -> {
                 // Logged in means a non-empty access token; a missing user cover counts as logged
                 // out.
                 settingsVM.isLoggedIn.onNext(
@@ -39,31 +49,35 @@
                     settingsVM.sessionManager.isReceivePushNotification
                 )
             }
-            1 -> {
+            TYPE_OPEN_WALLET -> {
                 settingsVM.openWalletEvent.onNext(Unit)
             }
 
-            2 -> {
+            TYPE_OPEN_PRIVACY -> {
                 settingsVM.webViewEvent.onNext(
                     BaseWebViewModel(2131821049, url = settingsVM.sessionManager.cmsData?.privacyUrl)
                 )
             }
 
-            3 -> {
+            TYPE_OPEN_ABOUT_US -> {
                 settingsVM.webViewEvent.onNext(
                     BaseWebViewModel(2131820580, url = settingsVM.sessionManager.cmsData?.aboutUsUrl)
                 )
             }
 
-            4 -> {
+            TYPE_OPEN_LANGUAGE -> {
                 settingsVM.openLanguageEvent.onNext(Unit)
             }
 
-            6 -> {
+            TYPE_OPEN_SUPPORT -> {
+                settingsVM.openSupportEvent.onNext(Unit)
+            }
+
+            TYPE_OPEN_HELP -> {
                 settingsVM.openHelpEvent.onNext(Unit)
             }
 
-            7 -> {
+            TYPE_TOGGLE_PUSH -> {
                 // Toggle push notifications and persist the new setting
                 val enabled = !settingsVM.sessionManager.isReceivePushNotification
                 // The next toggle negates the stored setting, so repeated clicks alternate between
@@ -72,14 +86,9 @@
                 settingsVM.pushEnabled.onNext(enabled)
             }
 
-            8 -> {
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener(ProfileEventConsumer(settingsVM, 5))
-            }
-
-            else -> {
-                // Type 5 has no branch of its own, so it also lands here if passed to accept.
-                settingsVM.openSupportEvent.onNext(Unit)
+            TYPE_REGISTER_FCM_TOKEN -> {
+                // The result comes back to onComplete of this same consumer.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(this)
             }
         }
     }
@@ -106,4 +115,33 @@
             }
         }
     }
+
+    companion object {
+        /** Publishes the initial login, version and push states. */
+        const val TYPE_INITIAL_STATE = 0
+
+        /** Publishes openWalletEvent. */
+        const val TYPE_OPEN_WALLET = 1
+
+        /** Opens the privacy policy in the web view. */
+        const val TYPE_OPEN_PRIVACY = 2
+
+        /** Opens the About Us page in the web view. */
+        const val TYPE_OPEN_ABOUT_US = 3
+
+        /** Publishes openLanguageEvent. */
+        const val TYPE_OPEN_LANGUAGE = 4
+
+        /** Publishes openSupportEvent. */
+        const val TYPE_OPEN_SUPPORT = 5
+
+        /** Publishes openHelpEvent. */
+        const val TYPE_OPEN_HELP = 6
+
+        /** Flips the stored push setting and publishes the new value. */
+        const val TYPE_TOGGLE_PUSH = 7
+
+        /** Fetches the FCM token, which onComplete then stores and sends to the server. */
+        const val TYPE_REGISTER_FCM_TOKEN = 8
+    }
 }
